When a pasted table contains a cell that spans several columns and has its own width, the whole width is currently credited to the first column it covers. That column comes out too wide, and the other spanned columns are sized as if nobody had said anything about them, so the pasted layout no longer matches the source. The width of a spanning cell should apply to all the columns it covers together, while widths given by ordinary single-column cells keep priority. Tables without sized spanning cells must get the same columns as today.

`setTableCols` derives one width per column by walking every row and keeping the narrowest width found at each column index, with infinity marking a column that no cell has sized. The condition that decides whether a cell contributes is only `cell.format.wid != null`. It never looks at `cspan`, so a cell spanning two columns contributes its full width to column `j`, the column where it starts. The following columns learn nothing from it and wait for the step that fills empty space with left over width.

Take a table 600 wide with three columns, where the first row holds a cell with `cspan` 2 and a width of 300, followed by a cell without a width. Today the list becomes 300, unset, unset. Assuming the left over step divides the remainder equally among unset columns, the result is 300, 150, 150, so the spanning cell covers 450 instead of 300. With the new lines the span contributes 150 to each of its two columns, and the third column receives the remaining 300.

The simplest remedy would be to divide the width by `cspan` inside the existing loop and feed that share into the same `min`. I reject this because it ignores what single-column cells say. If a later row sizes the second column at 200, an equal share of 150 would beat that explicit 200 in the `min`. Single-column cells are the more precise source, so they have to be read for the whole table before any spanning width is interpreted. The loop therefore only records sized spanning cells together with their column index, and a separate helper, `shareSpannedWidths`, handles them once the loop is finished.

For each recorded cell the helper adds up the columns in its span that already have a width and shares the rest of the cell's width equally among the unset ones. With the same table and a later row whose second column is 200, today's lines give 300, 200 and a left over 100. The new lines see 200 already set inside the span of 300, give the first column 100, and leave 300 for the third column.

Order matters when spans overlap. A title row spanning all three columns at 600 would set every column to 200 if it were handled first, and a lower cell spanning two columns at 200 would then have nothing left to size. Sorting by `cspan` lets the narrower span speak first, which gives 100, 100 and 400. `sortedBy` is stable, so spans of equal size keep their row order.

Some spans cannot be satisfied. If the set columns already use up the cell's width, the helper leaves the unset columns alone, because a zero or negative share would be worse than the left over width. If every column in the span is set, there is nothing to do. The end of the span is clipped to the number of columns, since a `colspan` in pasted HTML can be larger than the table. The width is parsed before either check, so a spanning cell whose width does not parse still fails on the same kind of `!!` as it would today.

One visible consequence deserves attention. When a sized span covers every column of a table, the columns now add up to the width of that cell and not to the table width. A span of 300 over both columns of a 600 table gives 150 and 150, where today it probably gives 300 and 300. I accept this, because two single-column cells of 150 each would also leave no unset column to absorb the difference.

Percentages need no extra handling, since `checkSetPercentage` rewrites the cell's width before the cell is recorded. The paste code keeps calling `postProcessRelativeWidths(structure)` as before. Tests should pin down the three-column example, the variant with a sized second column, the overlapping spans, a span whose set columns exceed its width, and a table without spans whose columns stay the same.

@@ -476,16 +476,45 @@
     }
 
     /**
+     * Shares the width of each merged cell among the columns it spans that are still unset, after
+     * subtracting the columns already set. E.g. cols [unset,200,unset] and a cell of 300 at index
+     * 0 with cspan 2 give [100,200,unset]. Columns stay unset when the set ones already use up
+     * the width of the cell.
+     */
+    private fun shareSpannedWidths(spannedCells: List<Pair<Int, ZWCell>>, cols: ArrayList<Double>) {
+        // Narrower spans go first because they say more about their columns than e.g. a title row
+        // spanning the whole table.
+        for ((index, cell) in spannedCells.sortedBy { it.second.format.cspan }) {
+            val cellWidth = CommonHTMLUtils.parseCssValueUnit(cell.format.wid!!)!!.value
+            val spanEnd = index + min(cell.format.cspan, cols.size - index)
+            var setWidth = 0.0
+            val unsetCols = arrayListOf<Int>()
+            for (i in index until spanEnd) {
+                if (cols[i] == Double.POSITIVE_INFINITY) unsetCols.add(i)
+                else setWidth += cols[i]
+            }
+            if (unsetCols.isEmpty() || setWidth >= cellWidth) continue
+            val sharedWidth = (cellWidth - setWidth) / unsetCols.size
+            for (i in unsetCols) cols[i] = sharedWidth
+        }
+    }
+
+    /**
      * Derives column widths only when the first row has cells and no cols are preset, and pushes
-     * them onto parentTableCols. Whenever a table width is set, it is finally converted to inches.
+     * them onto parentTableCols. Single-column cells size their columns first, then merged cells
+     * size the columns they span that are still unset. Whenever a table width is set, it is
+     * finally converted to inches.
      */
     private fun setTableCols(node: ZWTable) {
         if (node.children != null && (node.children?.size ?: 0 > 0)) {
             //For tables with depth
             if (node.children!![0].children != null && node.format.cols == null) {
                 var colsList = arrayListOf<Double>()
+                // Merged cells with a width, each with the index of its first column
+                val spannedCells = arrayListOf<Pair<Int, ZWCell>>()
                 (node.children)?.let {
-                    // Collect the narrowest width per column, infinity marks unset columns
+                    // Collect the narrowest width per column from single-column cells, infinity
+                    // marks unset columns
                     for (i in node.children!!.indices) {
                         // Columns are indexed by the first row, relying on preFormatTable having
                         // made all rows equally long.
@@ -495,7 +524,11 @@
                             // this call, and the rewritten wid stays on the cell for the cell
                             // branch of parseRelatives.
                             checkSetPercentage(cell.format::wid, DIMENSION.WIDTH)
-                            if (cell.format.wid != null) {
+                            // The width of a merged cell belongs to all the columns it spans, so
+                            // it is kept aside until every single-column width is known.
+                            val isSpanned = cell.format.cspan > 1
+                            if (isSpanned && cell.format.wid != null) spannedCells.add(Pair(j, cell))
+                            if (!isSpanned && cell.format.wid != null) {
                                 if (colsList.size > j) colsList[j] =
                                     min(
                                         colsList[j],
@@ -509,6 +542,7 @@
                         }
                     }
                 }
+                shareSpannedWidths(spannedCells, colsList)
                 //Fill empty space with left over width
                 var totalSetWidth = 0.0
                 var emptyCount = 0
